The itch.io build picker lists every upload of a game in one flat list. When a game ships for several platforms, a player who only wants the Android or Windows builds has to read the platform names on each row to find them. Let the player narrow the list to one of the platforms the uploads cover, and return to the full list just as easily. The whole list should still be what appears first, in the same order. Uploads that state no platform must not disappear, and games covering only one platform should look as they do now.

The picker keeps the loaded uploads in `resolved`, and the list body is a plain loop over `res.builds`. Nothing between the two lets the player say which platform matters, so every upload gets a row whatever it targets. The platform ids are already on each build, and `platformName` already turns them into display text. The data and the labels for a filter therefore exist, and only the choice itself is missing.

I want the filter to offer exactly the platforms that occur in this game's uploads. A fixed set of choices would include platforms with no upload behind them, and picking one would give an empty list. If the choices come from `res.builds`, each of them is backed by at least one upload, so a selection can never empty the list. That also means I need no extra message for a filter without matches.

The subtle part is what counts as the same platform. `platformName` has four ids with their own name, and its `else` branch maps everything else to the web string. If I filtered on raw ids, a game whose uploads carry two different unknown ids would show two choices, both labelled as web. The filter has to group ids the way the labels do, otherwise the player sees duplicates that behave differently.

I could normalise ids in a second `when` or a set of known ids, but that would repeat the mapping and could drift from it. Instead I separate the mapping from the lookup: `platformLabel` returns the string resource for an id, and `platformName` passes that to `stringResource`. The resource id then serves as the filter key, so two ids belong to one choice exactly when they resolve to the same string resource. The mapping keeps its five branches, so `platformName` returns the same text as before for every id.

The selection lives next to `resolved` and `failed` as `platformFilter`, a nullable `Int` remembered per `item`, where null means no filter. Keying it on `item` matches its neighbours: a different game starts with its complete list and does not inherit a platform it may not offer. Plain `remember` is enough here, because the loaded list beside it is held in the same way, and a selection that outlived its list would have little use.

For the control I use Material 3's `FilterChip`, since the file already builds on that library and the chip shows and announces its selected state by itself. Tapping a chip selects its platform, and tapping the selected chip again passes null and restores the full list. A separate chip for all platforms would need a new string resource, whereas the toggle works with the strings that `platformLabel` already refers to. Some Material 3 releases mark `FilterChip` as experimental, so `PlatformFilter` carries the opt-in for `ExperimentalMaterial3Api`.

The chips sit in one `Row` with horizontal scrolling. Five labels are the most that can occur, but translated names or a large font size can still exceed the width of a phone dialog. Scrolling keeps every chip reachable without squeezing the text. The row goes inside the existing `Column`, so its `spacedBy(8.dp)` separates the chips from the first upload and no extra padding is needed.

With fewer than two distinct labels there is nothing to choose between, so the chips only appear when `platforms.size > 1`. A game with three Windows uploads therefore looks as it does now. The direct install of a single installable upload, which the KDoc describes, is not involved, because the filter only decides which rows the loop visits. It changes neither `resolved` nor the builds it holds.

Uploads without any platform need a decision. Hiding them under every selection would suggest that they do not fit, although the upload simply does not say. I keep them listed: `matchesPlatform` accepts a build when no label is selected, when its `platforms` is empty, or when any of its platforms resolves to the selected label. An upload that targets both Windows and Linux consequently appears under either choice. Empty platforms contribute no label, so they never produce a chip of their own.

Take a game with upload A for `android`, upload B for `windows` and `linux`, and upload C with no platform. The present loop produces rows A, B and C, and nothing can shorten that. With the filter, the chips are Android, Windows and Linux, and the list still opens with A, B and C. Selecting Windows sets `platformFilter` to `R.string.stores_itch_build_windows` and leaves B and C. Tapping the Windows chip again brings back A, B and C in their original order, because `filter` preserves order.

A second example shows the grouping. Suppose one upload carries the id `html` and another the id `flash`, and neither has its own branch. Today both ids display the web name. Under the new code both resolve to `R.string.stores_itch_build_web`, `distinct()` reduces them to one label, and a game with only these two uploads shows no chips at all. If an Android upload joins them, there are two chips, and the web chip lists both unknown ids together. The labels are computed under `remember(res)`, so toggling a chip does not rebuild them, and the chip order follows the first appearance in the upload list.

A Compose test should pin down the visible behaviour: all rows on opening, the matching rows after a chip is tapped, and all rows again after a second tap. It should also cover the upload without platforms staying listed under a selection, one web chip for several unknown ids, and no chips when only one label exists. The rows stay keyed by `build.uploadId`, so an upload that remains listed while others vanish keeps its own composition state. No caller needs to change, because `ItchBuildPicker` keeps its parameters and everything else I introduce is private.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -38,6 +43,8 @@
  * itch.io build-selection modal: lists a game's uploads with their
  * platforms and installs the chosen one through the shared install flow.
  * Uploads that can't be installed open the game's store page instead.
+ * When the uploads cover several platforms, the list can be narrowed to
+ * one of them.
  * A single installable upload is installed directly, without a choice.
  */
 @Composable
@@ -53,6 +60,9 @@
     // note vs. a "couldn't load" note).
     var resolved by remember(item) { mutableStateOf<BuildList?>(null) }
     var failed by remember(item) { mutableStateOf(false) }
+    // Label (see platformLabel) of the platform the list is narrowed to,
+    // null while all uploads are listed.
+    var platformFilter by remember(item) { mutableStateOf<Int?>(null) }
 
     fun install(res: BuildList, build: ItchBuild) {
         // Guards against a second install: the auto-install and a row click can both reach here,
@@ -131,7 +141,14 @@
                 modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                for (build in res.builds) {
+                val platforms = remember(res) {
+                    res.builds.flatMap { build -> build.platforms.map { platformLabel(it) } }.distinct()
+                }
+                // A single platform leaves nothing to choose between.
+                if (platforms.size > 1) {
+                    PlatformFilter(platforms, platformFilter) { platformFilter = it }
+                }
+                for (build in res.builds.filter { it.matchesPlatform(platformFilter) }) {
                     // Keyed by upload id so each row keeps its own composition state if the list
                     // order changes.
                     key(build.uploadId) {
@@ -186,17 +203,47 @@
     }
 }
 
-/** Display name for an itch.io platform id; unknown ids count as web. */
-@Composable
-private fun platformName(platform: String): String = stringResource(
-    when (platform) {
-        "android" -> R.string.stores_itch_build_android
-        "osx" -> R.string.stores_itch_build_macos
-        "linux" -> R.string.stores_itch_build_linux
-        "windows" -> R.string.stores_itch_build_windows
-        else -> R.string.stores_itch_build_web
-    }
-)
+/** One chip per platform label. Tapping a chip selects its platform;
+ * tapping the selected chip again clears the filter.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun PlatformFilter(platforms: List<Int>, selected: Int?, onSelect: (Int?) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        for (label in platforms) {
+            key(label) {
+                val isSelected = label == selected
+                FilterChip(
+                    selected = isSelected,
+                    onClick = { onSelect(if (isSelected) null else label) },
+                    label = { Text(stringResource(label), fontSize = 12.sp, maxLines = 1) },
+                )
+            }
+        }
+    }
+}
+
+/** Whether the upload is listed while [label] is selected. An upload that
+ * states no platform is always listed, since nothing rules it out.
+ */
+private fun ItchBuild.matchesPlatform(label: Int?): Boolean =
+    label == null || platforms.isEmpty() || platforms.any { platformLabel(it) == label }
+
+/** Display name for an itch.io platform id. */
+@Composable
+private fun platformName(platform: String): String = stringResource(platformLabel(platform))
+
+/** String resource naming an itch.io platform id; unknown ids count as web. */
+private fun platformLabel(platform: String): Int = when (platform) {
+    "android" -> R.string.stores_itch_build_android
+    "osx" -> R.string.stores_itch_build_macos
+    "linux" -> R.string.stores_itch_build_linux
+    "windows" -> R.string.stores_itch_build_windows
+    else -> R.string.stores_itch_build_web
+}
 
 /** Opens [item]'s store page in the browser. */
 internal fun openStoreUrl(context: Context, item: CatalogItem) {
